The party-room test checks each feature only once and never what should hold the second time round. A second quiz is not shown to count again. Toggling gender is not shown to be reversible. Reopening the shop is not shown to leave the bought hat worn and the chips untouched. Browsing is not shown to come back round to where it started.

When a skip or quiz wait times out, the failure is a bare assertion with no word of what was awaited. The skip-pressing loop is also written out twice.

I want these repeat-visit cases covered, and timeouts that name what they waited for.

The class drives the demo party through fixed steps. Each test does one thing once and then backs out to room state 0. That shows each feature can be reached. It does not show that state carries over correctly when the player comes back, and the fixed method order makes that cheap to test. A later test starts exactly where the earlier one left the save.

The most obvious gap is the quiz. d_quizWithAnotherMember asserts that getQuizzesPlayed is 1 after one quiz. A counter that only ever reaches 1, or is reset by the next quiz, would pass. A second quiz with a different member, avatar 1 of the café, must bring it to 2.

For gender, the comment on the avatar screen in e_ says FIRE toggles between 0 and 1. Only one press is checked, so a second press is never shown to undo the first. For the hat, the purchase is probably checked in e_, but reopening the shop is not. I want a visit to the hat list that only looks. It should find "Hat 2 (worn)" on the list's third text, the chips unchanged, and bit 1 and top byte 1 of slot 6 still set.

For browsing, choose() only walks until it hits one target, so nothing shows the member list is a ring that returns to its start.

The second problem is the waits. Most of them loop against a deadline and fail with assertTrue(System.currentTimeMillis() < end), which carries no message. The two skip loops in a_firstVisitTourAndSkippingIt, the goals wait in b_ and the quiz loop in d_ all do this. When one of them runs out, the failure says nothing about what the test was waiting for. roomIn already shows the better way: it throws an AssertionError naming the state wanted and the state reached.

I add a small before(end, what) helper that throws "timed out waiting for " plus a description once the deadline has come. Its condition has to be exactly the old one, or I would loosen a check. The old assertion fails when now is not less than end, so the helper throws when now >= end.

Take the goals wait in b_ with its 5000 ms deadline, starting at t0. At t0+4999 both the old line and the new call pass. At t0+5000 both fail. Only the text differs: a null message before, and "timed out waiting for the goals text" now.

The two loops in a_ are the same apart from their stop condition and budget. They press SOFT_LEFT whenever Device.softKeys[0] is 1, sleep 300 ms and stop on a condition. The first stops on the INFO screen within 20 s, the second on menu.tourDone within 30 s. I fold them into skipUntil, which takes the condition, the budget and a description.

The file already passes an anonymous Runnable to App.serially, so an anonymous subclass of a small abstract class fits its style and any Java level the build uses. A lambda or a functional interface from a newer library would not. The condition method is declared to throw Exception because App.at is only ever called in methods that throw Exception, and I will not assume it throws nothing.

The 300 ms step, the 20 s and 30 s budgets and the press-on-command-1 rule all stay as they are. I also give the Gender check a message that shows texts[1], since that assertion prints nothing useful today either.

The quiz loop of d_ moves into a playQuiz helper so the second quiz can reuse it without a copy. The helper keeps the 20 s overall budget, the 20 ms step, and the inner 2 s wait for texts[0] to become a different object. Only the overall timeout changes, from a bare assertion to before(end, "the end of the quiz"). The score and count assertions stay in the tests, so each test still says what it expects.

choose() gets a message on its 30-step bound for the same reason. Its condition i < 30 is unchanged.

The new cases go after f_vipSeatInTheSecondChapter. A name can only fall between the existing letters by breaking the simple naming. The cost is that they run with chapter index 1 forced, so the player's own menu is probably the chapter-two one. f_ shows that this menu still offers its items by index, with "VIP seat" at index 5. I expect gender at item 1 and the shop at item 2 as before, but that still has to be confirmed on a run. I say in the class comment that everything after f_ runs in that chapter, so the next reader does not wonder.

g_ plays the second quiz with avatar 1. It first asserts that menu.partner is that avatar, as c_ does for its card. After d_ left the count at 1, it expects 2. h_ presses FIRE twice on the gender screen and expects 1 - gender, then gender again.

i_ reopens the hat list without pressing FIRE on an item. It expects the worn label, the same chips, and the same slot-6 bit and top byte. Back in state 0 it also checks hasVipSeat again, so the seat from f_ is shown to survive a trip through the menus.

j_ opens browsing with '#' and notes the first focused member. It steps right with the same 300 ms pause as choose() until the focus is that member again, within 30 steps. Along the way it records every member focused and asserts that none comes up twice before the wrap. Afterwards the record must hold me and café avatars 0, 1 and 3. Those are exactly the members earlier tests reached through browsing, so I claim no more about the party's make-up than the tests already rely on. The record needs java.util.ArrayList and List, which means two new imports. Leaving from state 6 uses one SOFT_RIGHT, as c_ shows.

Each new test ends with roomIn(0), keeping the rule that every test hands the room back in state 0. No existing assertion is removed or weakened. The only visible differences in the old tests are the messages on timeouts, on the Gender check and on the 30-step bound.

@@ -3,9 +3,12 @@
  * keys and checking game state through fields. The tests run in name order and share static state.
  * `a_` records the player's avatar in `me`, and later tests use it. Each test ends back in room
  * state 0, which the next test expects. Because the app runs by itself, every wait polls against a
- * deadline.
+ * deadline, and a wait that runs out says what it was waiting for. `f_` forces the second chapter,
+ * so the tests after it, which come back to features already used once, run in that chapter.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -39,6 +42,26 @@
 		for (long end = System.currentTimeMillis() + 20000; !App.at(GameMenuController.ROOM) || menu.roomState != state; Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("not in the room's state " + state + " but " + menu.roomState);
+	}
+
+	/** Fails, naming what was awaited, once the deadline end has come. */
+	private static void before(long end, String what) {
+		if (System.currentTimeMillis() >= end)
+			throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Something the app should come to, checked again on every poll. */
+	private static abstract class Reached {
+		abstract boolean yet() throws Exception;
+	}
+
+	/** Presses the left soft key whenever it shows command 1, until reached, within ms. */
+	private static void skipUntil(Reached reached, long ms, String what) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; !reached.yet(); Thread.sleep(300)) {
+			before(end, what);
+			if (Device.softKeys[0] == 1)
+				App.key(App.SOFT_LEFT);
+		}
 	}
 
 	/** Moves the room's cursor to the middle of the place at tile (x, y). */
@@ -61,11 +84,25 @@
 		App.key('#');
 		roomIn(6);
 		for (int i = 0; room.getFocusAvatar() != who; i++) {
-			assertTrue(i < 30);
+			assertTrue("member not focused within 30 steps", i < 30);
 			App.key(App.RIGHT);
 			Thread.sleep(300);
 		}
 		App.key(App.FIRE);
+	}
+
+	/** Answers the quiz shown on the INFO screen until only its result text is left. */
+	private static void playQuiz() throws Exception {
+		// Each question shows more than one text. FIRE answers it, and the test then waits up to 2
+		// s for texts[0] to become a different string object (compared with ==). The loop ends
+		// once only the result text is left, or fails after 20 s.
+		for (long end = System.currentTimeMillis() + 20000; menu.info.texts.length > 1; Thread.sleep(20)) {
+			before(end, "the end of the quiz");
+			String question = menu.info.texts[0];
+			App.key(App.FIRE);
+			for (long wait = System.currentTimeMillis() + 2000; question == menu.info.texts[0] && System.currentTimeMillis() < wait; )
+				Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -84,21 +121,21 @@
 		App.key(App.SOFT_LEFT);
 		// Skip leads through several steps. Whenever the left soft key shows command 1, it is
 		// pressed again, until the INFO screen appears or 20 s pass.
-		for (long end = System.currentTimeMillis() + 20000; !App.at(GameMenuController.INFO); Thread.sleep(300)) {
-			assertTrue(System.currentTimeMillis() < end);
-			if (Device.softKeys[0] == 1)
-				App.key(App.SOFT_LEFT);
-		}
-		assertTrue(menu.info.texts[1].startsWith("Gender"));
+		skipUntil(new Reached() {
+			boolean yet() throws Exception {
+				return App.at(GameMenuController.INFO);
+			}
+		}, 20000, "the avatar-making screen");
+		assertTrue(menu.info.texts[1], menu.info.texts[1].startsWith("Gender"));
 		// Leaving the avatar-making screen returns to the tour, which is pressed through the same
-		// way until tourDone. The room then settles in state 0.
+		// way until tourDone, within 30 s. The room then settles in state 0.
 		App.key(App.SOFT_RIGHT);
 		roomIn(4);
-		for (long end = System.currentTimeMillis() + 30000; !menu.tourDone; Thread.sleep(300)) {
-			assertTrue(System.currentTimeMillis() < end);
-			if (Device.softKeys[0] == 1)
-				App.key(App.SOFT_LEFT);
-		}
+		skipUntil(new Reached() {
+			boolean yet() {
+				return menu.tourDone;
+			}
+		}, 30000, "the end of the tour");
 		roomIn(0);
 		assertEquals(1, me.getTourFlag());
 	}
@@ -115,7 +152,7 @@
 		App.select(1);
 		App.key(App.FIRE);
 		for (long end = System.currentTimeMillis() + 5000; menu.info.texts[0] == null; Thread.sleep(20))
-			assertTrue(System.currentTimeMillis() < end);
+			before(end, "the goals text");
 		// chapter 1: the tour is taken
 		assertTrue(menu.info.texts[0], menu.info.texts[0].startsWith("Chapter 1\\n[x] Take the tour\\n"));
 		App.key(App.SOFT_RIGHT);
@@ -142,16 +179,7 @@
 		roomIn(3);
 		App.key(App.SOFT_LEFT);
 		App.waitFor(GameMenuController.INFO);
-		// Each question shows more than one text. FIRE answers it, and the test then waits up to 2
-		// s for texts[0] to become a different string object (compared with ==). The loop ends
-		// once only the result text is left.
-		for (long end = System.currentTimeMillis() + 20000; menu.info.texts.length > 1; Thread.sleep(20)) {
-			assertTrue(System.currentTimeMillis() < end);
-			String question = menu.info.texts[0];
-			App.key(App.FIRE);
-			for (long wait = System.currentTimeMillis() + 2000; question == menu.info.texts[0] && System.currentTimeMillis() < wait; )
-				Thread.sleep(20);
-		}
+		playQuiz();
 		assertTrue(menu.info.texts[0].indexOf("Your score: ") >= 0);
 		assertEquals(1, me.getQuizzesPlayed());
 		App.key(App.SOFT_RIGHT);
@@ -213,4 +241,87 @@
 		roomIn(0);
 		assertTrue(room.hasVipSeat());
 	}
+
+	@Test
+	public void g_secondQuizCountsAgain() throws Exception {
+		// Another member this time. The count goes on from the quiz played in d_.
+		GameSave member = menu.cafe.getAvatars()[1];
+		choose(member);
+		roomIn(3);
+		assertSame(member, menu.partner);
+		App.key(App.SOFT_LEFT);
+		App.waitFor(GameMenuController.INFO);
+		playQuiz();
+		assertTrue(menu.info.texts[0].indexOf("Your score: ") >= 0);
+		assertEquals(2, me.getQuizzesPlayed());
+		App.key(App.SOFT_RIGHT);
+		roomIn(0);
+	}
+
+	@Test
+	public void h_genderToggledAndToggledBack() throws Exception {
+		choose(me);
+		App.waitFor(GameMenuController.INFO);
+		// My avatar: the gender. Two presses of FIRE bring it back to where it was.
+		App.select(1);
+		App.key(App.FIRE);
+		App.waitFor(GameMenuController.INFO);
+		int gender = me.getGender();
+		App.key(App.FIRE);
+		assertEquals(1 - gender, me.getGender());
+		App.key(App.FIRE);
+		assertEquals(gender, me.getGender());
+		App.key(App.SOFT_RIGHT);
+		roomIn(0);
+	}
+
+	@Test
+	public void i_wornHatStaysWornWhenTheShopIsReopened() throws Exception {
+		choose(me);
+		App.waitFor(GameMenuController.INFO);
+		// The shop's hats again, only looked at: nothing is bought a second time
+		App.select(2);
+		App.key(App.FIRE);
+		App.waitFor(GameMenuController.INFO);
+		App.select(5);
+		int chips = me.getPoints();
+		App.key(App.FIRE);
+		Thread.sleep(300);
+		assertEquals("Hat 2 (worn)", menu.info.texts[2]);
+		assertEquals(chips, me.getPoints());
+		assertTrue(me.isBitSet(6, 1));
+		assertEquals(1, me.getTopByte(6));
+		App.key(App.SOFT_RIGHT);
+		roomIn(0);
+		// the VIP seat from f_ is still in place
+		assertTrue(room.hasVipSeat());
+	}
+
+	@Test
+	public void j_browsingComesBackRoundPastEveryoneMet() throws Exception {
+		// Browsing steps right from the first focused member until the focus is on it again,
+		// within 30 steps. No member is passed twice on the way, and the player and the members
+		// chosen earlier are all passed.
+		App.key('#');
+		roomIn(6);
+		GameSave first = room.getFocusAvatar();
+		List<GameSave> seen = new ArrayList<GameSave>();
+		seen.add(first);
+		for (int i = 0; ; i++) {
+			assertTrue("browsing did not come back to the first member within 30 steps", i < 30);
+			App.key(App.RIGHT);
+			Thread.sleep(300);
+			GameSave focus = room.getFocusAvatar();
+			if (focus == first)
+				break;
+			assertFalse("a member was focused twice in one round", seen.contains(focus));
+			seen.add(focus);
+		}
+		assertTrue(seen.contains(me));
+		assertTrue(seen.contains(menu.cafe.getAvatars()[0]));
+		assertTrue(seen.contains(menu.cafe.getAvatars()[1]));
+		assertTrue(seen.contains(menu.cafe.getAvatars()[3]));
+		App.key(App.SOFT_RIGHT);
+		roomIn(0);
+	}
 }
